Two kinds of server reply are handled badly after the loading indicator closes. First, when a reply is not valid JSON (an error page, for example), the user gets no feedback at all. An empty reply at least reports a connection failure. Second, the dealer check only navigates on state 99 if the reply also carries a "msg", so a successful reply without a message leaves the user stuck on the current screen. A reply that cannot be parsed should be reported the same way as an empty one. A missing "msg" should only mean that no toast appears, and it should not block navigation.

Each of the three request methods gives a callback that first closes the loading indicator. If the reply string is not blank, the callback builds a JSONObject, reads "msg" with getString and toasts it. Any JSONException is caught by an empty catch block. A blank reply toasts "连接异常". The payDealer callback also reads "state" with getInt inside the same try block, after the toast, and on 99 starts PremierAct and finishes the current activity.

That layout causes two problems. The first comes from the empty catch. When the body is not JSON, the constructor throws and nothing is shown. The indicator has already been closed, so the user sees the spinner disappear with no message and no change. An empty body and an unparsable body are equally useless to the screen, but only the empty one is reported. The existing comment in applyH2H even says that in this case no toast appears, so this looks like a known gap rather than a choice.

The second problem is an ordering dependency in payDealer. getString("msg") throws when the key is absent, and the state check comes after it in the same try block. So a reply of {"state":99} never reaches the navigation. The server has accepted the dealer choice, but the screen stays where it is and shows nothing. Whether a reply has a human-readable message should not decide whether the app acts on its state.

The parsing and reporting is the same in all three callbacks. The three copies have already drifted slightly, with comments in one copy and not the others. So I want one private method that takes the raw reply string. It returns null after toasting "连接异常" when the string is blank or fails to parse. Otherwise it toasts "msg" when the key is present and returns the parsed object. applyH2H and payCode then just call it and ignore the result. payDealer keeps the result and checks its state. I could instead patch each catch block in place, but that would mean repeating the same fix three times in slightly different code. Keeping one place for "what counts as a failed reply" is what fixes the inconsistency in the first place.

For "msg" I use optString("msg", null) and toast only when the result is non-null. That keeps today's behaviour for every reply that has the key. Any value that getString would have turned into a string is still turned into the same string, including JSON null becoming "null", so existing toasts do not change. I deliberately do not switch to a blank check, because that would silently drop toasts that show today for an empty msg. Only a truly missing key now means no toast.

For "state" in payDealer I use optInt("state"), which returns 0 when the key is absent or cannot be coerced. In every such case getInt throws today, which skips navigation. 0 is not 99, so those cases still leave the screen open. Numeric strings such as "99" and doubles such as 99.0 coerce the same way under both calls, so replies that navigate today still navigate. The null check on the returned object covers the blank and unparsable cases. The ClassCastException risk from finishing a non-Activity context is unchanged. The callers of payDealer construct ApplyMgr with an activity, so the field comment about that still holds.

Two examples with concrete values. Take a body of "<html>502</html>". Today the JSONObject constructor throws, the catch swallows it, and the user sees only the indicator vanish. With the new method the parse fails, the method toasts "连接异常" and returns null, and payDealer does not navigate. Now take {"state":99} sent to payDealer. Today getString("msg") throws, so there is no toast and no navigation. With the new method optString gives null, so there is no toast, the object is returned, optInt("state") is 99, and PremierAct starts while the current screen finishes. A normal {"msg":"ok","state":99} toasts "ok" and navigates under both versions, in the same order.

Some comments have to change with the code. The applyH2H comment about a missing "msg" or non-JSON body producing no toast becomes false. It goes away with the inline parsing, and the helper's own comments describe the new rule. The payDealer comment saying a missing state throws and skips navigation is reworded: a missing state now simply leaves the screen open, and state 99 navigates even without a message. The class header's description of the callback gains a clause about unparsable replies being reported as connection failures. The comment about closing the indicator before parsing stays true, because cancelLoading still runs first in each callback.

Nothing else moves. The URLs, the maps passed to PostBase, the offline branch and its toast, the loading text and the single JSONException import all stay as they are. The import is still needed by the helper's catch.

A test should drive each callback with a blank string, a non-JSON string, {} and {"msg":"x"}. It should assert a toast of "连接异常" for the first two, no toast for {}, and "x" for the last. For payDealer it should also check that {"state":99} navigates, that {"msg":"x"} and {"state":"oops"} do not, and that {"msg":"x","state":99} shows the toast before starting PremierAct.

@@ -2,9 +2,10 @@
  * Sends form data to a remote service through three POST requests and shows the server's "msg"
  * field as a short toast. Each method checks connectivity, shows a loading indicator and posts the
  * map through the RequestTask singleton. Its callback then closes the indicator and parses the
- * reply. The only shared state is the context given at construction, which is used for toasts, the
- * indicator and navigation. payDealer also opens PremierAct and closes the current screen when the
- * reply's state is 99.
+ * reply; an empty or unparsable reply is reported as a connection failure. The only shared state is
+ * the context given at construction, which is used for toasts, the indicator and navigation.
+ * payDealer also opens PremierAct and closes the current screen when the reply's state is 99,
+ * whether or not the reply carries a "msg".
  */
 package com.manager;
 
@@ -38,6 +39,28 @@
 		super();
 		this.ctx = ctx;
 	}
+
+	/**
+	 * Shows the reply's "msg" when it has one and returns the parsed reply. An empty reply or one
+	 * that is not a JSON object is reported as a connection failure and gives null.
+	 */
+	private JSONObject parseReply(String responseJSONStr) {
+		if (StringUtil.isNotBlank(responseJSONStr)) {
+			try {
+				JSONObject jsonObject = new JSONObject(responseJSONStr);
+				// A reply without "msg" is still usable; it just shows no toast.
+				String msg = jsonObject.optString("msg", null);
+				if (msg != null) {
+					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+				}
+				return jsonObject;
+			} catch (JSONException e) {
+				// A body that is not JSON is as unusable as an empty one.
+			}
+		}
+		Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+		return null;
+	}
 /**
  * 申请H2H
  * @param map
@@ -53,20 +76,7 @@
 					// The indicator is closed before parsing, so it closes even when the reply is
 					// empty or malformed.
 					Common.cancelLoading();//取消加载条
-					if(StringUtil.isNotBlank(responseJSONStr)){
-						try {
-							JSONObject jsonObject = new JSONObject(responseJSONStr);
-							// If the body is not JSON or has no "msg", the JSONException is caught
-							// and no toast appears.
-							String msg = jsonObject.getString("msg");
-							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							
-						}
-					}else{
-						// An empty reply is reported as a connection failure.
-						Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
-					}
+					parseReply(responseJSONStr);
 					
 				}
 			});
@@ -88,17 +98,7 @@
 				@Override
 				public void iHandleBack(String responseJSONStr) {
 					Common.cancelLoading();//取消加载条
-					if(StringUtil.isNotBlank(responseJSONStr)){
-						try {
-							JSONObject jsonObject = new JSONObject(responseJSONStr);
-							String msg = jsonObject.getString("msg");
-							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							
-						}
-					}else{
-						Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
-					}
+					parseReply(responseJSONStr);
 					
 				}
 			});
@@ -119,24 +119,14 @@
 				@Override
 				public void iHandleBack(String responseJSONStr) {
 					Common.cancelLoading();//取消加载条
-					if(StringUtil.isNotBlank(responseJSONStr)){
-						try {
-							JSONObject jsonObject = new JSONObject(responseJSONStr);
-							String msg = jsonObject.getString("msg");
-							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-							// This check runs after the toast, so the message shows first. A reply
-							// with state 99 navigates away, and any other state leaves the screen
-							// open. A missing state throws, which skips navigation.
-							if (jsonObject.getInt("state") == 99) {
-								Intent i = new Intent(ctx,PremierAct.class);
-								ctx.startActivity(i);
-								((Activity) ctx).finish();
-							}
-						} catch (JSONException e) {
-							
-						}
-					}else{
-						Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+					JSONObject jsonObject = parseReply(responseJSONStr);
+					// This check runs after the toast, so the message shows first. A reply with
+					// state 99 navigates away even when it has no "msg"; any other or missing
+					// state leaves the screen open.
+					if (jsonObject != null && jsonObject.optInt("state") == 99) {
+						Intent i = new Intent(ctx,PremierAct.class);
+						ctx.startActivity(i);
+						((Activity) ctx).finish();
 					}
 					
 				}
